A mapper that tests an incoming list of dynamic features can only look for classes or for personal trainings, one at a time, because each is tied to its own kind number. Code that depends on both, on either, or on some other feature cannot express that with a mapper and has to combine several results itself. Let callers say which features a mapper should look for, and whether all of them or just one is enough. At least one feature must be named. Every mapper built from a kind number alone must keep giving the results it gives today.

Kinds 14 and 15 are the same test written twice. Each casts the input to a list of DynamicFeature and hands it to ScreenActivityMap.containsFeature, and the only difference is the constant passed as second argument: DynamicFeature.CLASSES for 14, DynamicFeature.PERSONAL_TRAININGS for 15. The class takes nothing but an Int, so the feature has to be baked into the number. A caller that cares about both features needs two mappers and must join their answers itself, and a caller that cares about any other feature has no kind to ask for at all.

The obvious route is another kind number per question, and it is a bad one here. The else branch answers for every kind from 29 upward and for every negative kind by asking the holder whether it is present. There is no unused number: whichever I take, a mapper built with it today gives isPresent() and would suddenly expect a list instead. Each combination of features would also need its own number, which is the same awkwardness again on a larger scale. The features are really data, so they should travel as data next to the kind.

So I keep the feature test where it is and let it read the features from the instance. The primary constructor becomes private and takes the kind, a list of features and a flag saying whether all of them must be there. A public constructor with just the kind fills in the list: CLASSES for 14, PERSONAL_TRAININGS for 15, empty for everything else. The two branches then collapse into one. The model code that builds mappers as Mapper(3) or Mapper(8), and the adapter that casts its delegate to Mapper and invokes it, keep compiling and behave as before.

I prefer two named functions on the companion, withAllFeatures and withAnyFeature, over making the wide constructor public. A public one would allow a feature list beside a kind that never reads it, such as 17, and the arguments would be silently ignored. A bare true or false at the call site would also say little about its meaning. Both functions build a mapper of kind 14, so for those instances the public kind property says only that this is a feature test, not which features it looks for. That deserves a sentence in the class comment.

Take an input list holding only DynamicFeature.CLASSES. Going by its name, containsFeature probably tests plain membership, which still has to be checked. On that reading Mapper(14) gives true and Mapper(15) gives false, both now and afterwards, because all over a one-element list is just that single call. With the new functions, withAllFeatures(CLASSES, PERSONAL_TRAININGS) gives false for that list and withAnyFeature with the same two gives true. For a list holding both features, all four mappers give true.

The empty case needs care. Over an empty collection, all is true and any is false, so a mapper that names no features would answer without looking at its input. I rule that out in the signature: each function takes a first feature and then a vararg of others, so a call without any feature does not compile. Spreading the vararg into listOf also copies it, so an array the caller changes later cannot alter a mapper already built. The empty list that other kinds receive is harmless, since only the branch for 14 and 15 reads it.

The cast stays ahead of the test, so an input that is not a list still fails with ClassCastException as it does now, whichever way the mapper was built. The element type remains unchecked, as before. I do assume that containsFeature returns a plain Boolean, since all and any need one in their lambdas; the present branches would compile with any return type, so the compiler has to confirm this.

A test should pin kinds 14 and 15 against lists with only classes, only personal trainings, both and neither, so that the merged branch cannot swap their defaults. The same four lists should go through both new functions with the two features named, plus one call with a single feature, where all and any must agree. One more case is worth having: Mapper(29) given a BookingsState still reports presence, which guards the reason for not taking a new number.

@@ -2,7 +2,8 @@
  * Maps one input value to an event, a flag or a wrapped value, and the kind fixed at construction
  * chooses the mapping for every call. Several kinds ignore the input and return a constant. Others
  * cast the input to a specific event, holder or list type and extract or test a field, so an input
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. The feature tests also hold the features they look
+ * for, which are likewise fixed at construction.
  */
 package home
 
@@ -33,10 +34,17 @@
 
 /**
  * Mapping function whose behaviour is selected by [kind].
+ *
+ * Kinds 14 and 15 also depend on the features given at construction, so [kind] alone does not tell
+ * which features such a mapper looks for. No other kind reads them.
  */
-class Mapper(
+class Mapper private constructor(
 	val kind: Int,
+	private val features: List<DynamicFeature>,
+	private val matchAll: Boolean,
 ) : (Any?) -> Any? {
+
+	constructor(kind: Int) : this(kind, defaultFeatures(kind), true)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
@@ -64,9 +72,15 @@
 			// Appends one space to the character, so 'A' becomes "A ".
 			13 -> (p1 as Char).toString() + " "
 			// Kinds 14 and 15 differ only in which DynamicFeature they look for in the incoming
-			// list.
-			14 -> ScreenActivityMap.containsFeature(p1 as List<DynamicFeature>, DynamicFeature.CLASSES)
-			15 -> ScreenActivityMap.containsFeature(p1 as List<DynamicFeature>, DynamicFeature.PERSONAL_TRAININGS)
+			// list when the caller names none.
+			14, 15 -> {
+				val available = p1 as List<DynamicFeature>
+				if (matchAll) {
+					features.all { ScreenActivityMap.containsFeature(available, it) }
+				} else {
+					features.any { ScreenActivityMap.containsFeature(available, it) }
+				}
+			}
 			16 -> AppEvent.User.ChooseModule((p1 as ChooseModule).module)
 			// Positive values give true and zero or negative values give false; for example, 3
 			// yields true and 0 yields false.
@@ -87,4 +101,20 @@
 			else -> (p1 as BookingsState).isPresent()
 		}
 	}
+
+	companion object {
+		/** Maps a list of features to true when it contains every one of the given features. */
+		fun withAllFeatures(first: DynamicFeature, vararg others: DynamicFeature): Mapper =
+			Mapper(14, listOf(first, *others), true)
+
+		/** Maps a list of features to true when it contains at least one of the given features. */
+		fun withAnyFeature(first: DynamicFeature, vararg others: DynamicFeature): Mapper =
+			Mapper(14, listOf(first, *others), false)
+
+		private fun defaultFeatures(kind: Int): List<DynamicFeature> = when (kind) {
+			14 -> listOf(DynamicFeature.CLASSES)
+			15 -> listOf(DynamicFeature.PERSONAL_TRAININGS)
+			else -> emptyList()
+		}
+	}
 }
